After a slow start, the main process should be closed once it sits in the background. Today this works only while the first round of checks lasts: as soon as one check finds the app in the foreground, checking ends for the life of the process. A user who opens the app, uses it and leaves it keeps the badly started process alive.

Each later move to the background should be watched again, with its own fresh count and a minute of grace first. Coming back should call it off. An open room must not be cut off; watching should begin when the room closes.

The only place that starts the kill check is the end of main-process onCreate, where a createCostMs of 2000 or more calls checkAndKillProcess once. That function then keeps itself going by posting another pass every 500 ms. Its own comment admits the gap: when the app is not in background, it logs and does not reschedule, so a later move to background does not bring the polling back.

In a normal launch the user opens the app, so the check at the end of onCreate probably finds the app in the foreground and ends the polling at once. From then on, onTrimMemory still sets isBackground to true at TRIM_MEMORY_UI_HIDDEN, but nothing reads that flag again for this purpose. The feature therefore covers mainly processes that start without any screen, and misses those that a user opens and then leaves.

The natural trigger is the branch of onTrimMemory that already marks the background state. I start a new round of checks right after isBackground becomes true. The alternative is to let checkAndKillProcess repost itself while the app is in the foreground, but that would wake the main thread twice a second for the whole session just to read a boolean. An event that the platform already delivers is cheaper and more exact.

The new round must not begin with an immediate pass. A start of 5000 ms or more sets isSlowCreate, and that flag closes the process on the first pass that finds the app in background. Without a delay, such a user would lose the process the moment they switch away to read a message. I therefore queue the first pass 60 seconds after the move to background. The call in onCreate stays immediate, because nobody has used the app at that point.

Take a start of 3000 ms, with sdkInitCost at 0 and the app opened by the user. Under the present lines the onCreate check sees the foreground and stops, and leaving the app later has no effect. Under the new lines, leaving the app queues a pass at 60 seconds. That pass finds the counter at 0 and reposts, and the 47th pass finds it at 46, which is above 45. The process closes about 83 seconds after it goes to the background.

Now take a start of 5200 ms. The present lines again do nothing once the first check has seen the foreground. With the change, the first pass of the new round runs at 60 seconds, finds isSlowCreate set and closes the process there. A start of 1500 ms stays below 2000, so neither onCreate nor the move to background queues anything, and fast starts behave exactly as they do today.

The counter needs care, because backgroundIncrement is never reset in the polling code. If several stays shared one count, two short visits to other apps could add up to a kill that neither of them earns. Each new round therefore sets it back to 0. The field is public, so I should still check that no other class relies on it only ever growing; it is probably used only by these checks and their log line.

Returning to the app has to call off the queued pass. With a 60 second delay, a pass from an earlier stay could otherwise fire during a later one and cut its grace short. onActivityResumed already clears isBackground, so it is the right place to remove the pass as well. One visible consequence is that the "sendDelayed stop! not background!" line no longer follows a return to the app, because the pass that would write it is gone. The existing line about isBackground being set false still marks that moment.

Removing the pass must not disturb anything else on looperHandler. That handler also carries the init messages: MainThreadHandler hands msg.what to sendNextInitTask, which queues the following step. Calling removeCallbacksAndMessages with null would drop those messages too. I tag each kill check with a private token object and remove only what carries it. The postDelayed extension that the present line uses accepts such a token, so no new import is needed.

An open room is the case where a background process is most likely still doing something the user wants. Someone may well keep a TfRoomActivity open and listen while another app is in front, and closing the process would throw them out. Today such a user is safe only because the polling has already ended, so restarting it without an exception would be a regression. The inherited activities list already tracks every activity, so the start of a round can simply look for a room there.

Skipping the round leaves one hole to fill. If the room closes while the app stays in the background, no second TRIM_MEMORY_UI_HIDDEN can be counted on, so the process would again go unwatched. onActivityDestroyed therefore starts a round when the destroyed activity is a TfRoomActivity and isBackground is true. This has to come after activities.remove, or the room being destroyed would still be found in the list. If another room is still tracked, the round is skipped again.

The lateinit looperHandler deserves a check as well, since onTrimMemory runs in every process while looperHandler belongs to the main one. The start of a round returns first when createCostMs is below 2000. createCostMs is written only in the main-process part of onCreate, so elsewhere it stays 0 and the handler is never touched. The same limit now serves onCreate and the later rounds, so I give it one name instead of keeping two copies of 2000.

One cost remains that I accept. A user who leaves for a file picker or a login page for more than a minute after a very slow start can lose the process while away. The platform can reclaim a background process at any time, so the screens should already cope with that, but it is worth checking by hand. The delay is also counted in handler time, which does not advance in deep sleep, so the real wait may be longer than a minute.

A test should set createCostMs to 3000, send TRIM_MEMORY_UI_HIDDEN and confirm that a pass is queued 60 seconds ahead with the counter at 0. Resuming an activity should then leave no kill check queued, while an init message waiting on the same handler survives. Further cases are createCostMs at 1999, which queues nothing, and a tracked TfRoomActivity, which holds the round back until it is destroyed. TestRalneLinApp runs the real onCreate through super.onCreate, so it is probably a workable base for these cases.

@@ -75,6 +75,22 @@
         var isSlowCreate = false
         @JvmField
         var isSdkInitDone = false
+
+        /**
+         * Shortest main-process onCreate, in ms, that makes the process a candidate for the kill
+         * checks.
+         */
+        private const val KILL_CHECK_MIN_CREATE_MS = 2000L
+
+        /**
+         * Pause between two passes of checkAndKillProcess.
+         */
+        private const val KILL_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Time the app may stay in background, after it has been used, before the first pass runs.
+         */
+        private const val BACKGROUND_KILL_GRACE_MS = 60 * 1000L
     }
 
     /**
@@ -197,8 +213,47 @@
     }
 
     /**
-     * Polls every 500 ms. When the app is not in background it logs and does not reschedule, so a
-     * later move to background does not restart polling from here. Example: onCreate took 3000 ms
+     * Tags every queued kill check, so that cancelKillCheck removes only those from looperHandler
+     * and leaves the init messages alone.
+     */
+    private val killCheckToken = Any()
+
+    private fun postKillCheck(delayMs: Long) {
+        looperHandler.postDelayed(delayMs, killCheckToken) { checkAndKillProcess() }
+    }
+
+    /**
+     * Drops the queued pass, if any, and resets the counter, so each stay in background is counted
+     * on its own.
+     */
+    private fun cancelKillCheck() {
+        looperHandler.removeCallbacksAndMessages(killCheckToken)
+        backgroundIncrement.set(0)
+    }
+
+    /**
+     * Starts a new round of kill checks when the app moves to background after a slow start. The
+     * first pass waits BACKGROUND_KILL_GRACE_MS, because isSlowCreate closes the process on the
+     * first pass that finds the app in background. An open room holds the round back, and
+     * onActivityDestroyed calls this again once the room is gone.
+     */
+    private fun startBackgroundKillCheck() {
+        // createCostMs stays 0 outside the main process, so looperHandler is assigned whenever
+        // this check lets the call through.
+        if (createCostMs < KILL_CHECK_MIN_CREATE_MS) return
+        cancelKillCheck()
+        if (activities.any { it is TfRoomActivity }) {
+            FallaLog.i("FallaLooperPrinter", "startBackgroundKillCheck skipped, room is open")
+            return
+        }
+        FallaLog.i("FallaLooperPrinter", "startBackgroundKillCheck, createT:$createCostMs")
+        postKillCheck(BACKGROUND_KILL_GRACE_MS)
+    }
+
+    /**
+     * Polls every 500 ms. When the app is not in background it logs and does not reschedule. A
+     * later move to background starts a new round through startBackgroundKillCheck, which resets
+     * the counter and delays the first pass. Example for the call in onCreate: it took 3000 ms
      * and sdkInitCost is 0. The 47th pass, about 23 s in, finds the counter at 46, and above 45
      * means the process is killed.
      */
@@ -211,7 +266,7 @@
             }
             // getAndIncrement compares the old value and then adds one, so every repost raises the
             // counter by one.
-            backgroundIncrement.getAndIncrement() < 120 -> looperHandler.postDelayed(500) { checkAndKillProcess() }
+            backgroundIncrement.getAndIncrement() < 120 -> postKillCheck(KILL_CHECK_INTERVAL_MS)
             else -> logKillState(
                 Log.WARN,
                 "sendDelayed, increment greater than MAX_INCREMENT_WILL_KILL。"
@@ -251,11 +306,13 @@
     }
 
     /**
-     * Clearing isBackground makes the next checkAndKillProcess pass log and stop polling.
+     * Returning to the foreground clears isBackground and drops the queued kill check. The next
+     * move to background starts a new round with a fresh counter.
      */
     override fun onActivityResumed(activity: Activity) {
         if (isBackground) {
             isBackground = false
+            cancelKillCheck()
             FallaLog.i("FallaLooperPrinter", "${activity.javaClass.simpleName}.onActivityResumed, isBackground set false")
         }
     }
@@ -277,6 +334,12 @@
         }
         // Removal comes after the size check, so a size of 1 counts the activity being destroyed.
         activities.remove(activity)
+        // An open room holds the kill checks back. When it closes in background, no further trim
+        // callback is certain to come, so the round starts here. The room must already be out of
+        // the list, or it would hold the round back again.
+        if (activity is TfRoomActivity && isBackground) {
+            startBackgroundKillCheck()
+        }
     }
 
     override fun onCreate() {
@@ -377,7 +440,7 @@
             // background.
             createCostMs = SystemClock.elapsedRealtime() - startElapsedTime
             if (createCostMs >= 5000) isSlowCreate = true
-            if (createCostMs >= 2000) checkAndKillProcess()
+            if (createCostMs >= KILL_CHECK_MIN_CREATE_MS) checkAndKillProcess()
             IMApiManager.getInstance().init(applicationContext,"YOUR_IM_APP_ID")
         }
         // Runs in every process. It swaps ActivityThread's mInstrumentation for an
@@ -419,6 +482,8 @@
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             FallaLog.i("FallaLooperPrinter", "onTrimMemory, isBackground set true")
             isBackground = true
+            // Does nothing unless this is the main process and its onCreate was slow.
+            startBackgroundKillCheck()
         }
         if (CommonHelper.getCurProcessName(this) == packageName) {
             FallaLog.i("FallaLooperPrinter", "onTrimMemory, level：$level")
